Code that works with role assignment objects is poorly served by the role assignment service interface. Deletion is offered only by element id, even to a caller already holding the role assignment or the role's descriptor. The operations taking a role context carry no documentation at all. The two by-context member removals ask for a role assignment id although they work on a context, so a caller can pass the wrong id. Let callers delete from the objects they hold, document the context operations and how they relate to the id ones, and correct the removal contract. Existing calls must keep working.

The interface offers most operations by element id, and near its end it has a group introduced by the comment "Role context forms." that takes RoleContext, RoleDescriptor and Principal objects instead. That group is where the contract is thinnest. None of its eight declarations has any Javadoc, so a reader learns only what the names and types say, while the id forms explain members, group propagation and exceptions at length.

The second gap is deletion. deleteRoleAssignment takes only a String roleAssignmentId, and deleteRoleAssignmentsByRole takes only a String roleId. A caller who has just received a RoleAssignment from getRoleAssignment(RoleContext, RoleDescriptor) can read and create with objects, but has to drop back to an id in order to delete. That is an odd place for the object style to stop.

The third problem is worse than a gap, because the text is wrong. removeMemberByContext and removeMembersByContext both name their first parameter roleAssignmentId and describe it as the role assignment element id. The method names say "ByContext", and the implementing class calls that argument contextId for the single member version. The name and the implementation agree with each other; the interface text is the one that disagrees.

An example shows the cost. Suppose a caller has an assignment with id "ra-17" that lives in context "ctx-3" and wants a user removed. Under the present declaration the documented call is removeMemberByContext("ra-17", user), which hands an assignment id to something that expects a context. It compiles, since both ids are strings, and probably ends in a failed lookup or in nothing being removed. With the corrected text the documented call is removeMemberByContext("ctx-3", user).

I keep the method names and the parameter types of both removals and correct only the parameter names and the Javadoc. Java callers pass arguments by position, so renaming roleAssignmentId to contextId affects no call site. I also rename the set parameter of removeMembersByContext from principal to members, because it holds several and the context form already calls it that. The alternative, making the methods really accept an assignment id, would change what current callers get, and the name would then be misleading in turn.

The corrected wording also has to speak of assignments in the plural. The arguments are a context and a principal, with no role, so there is nothing to single out one assignment. The Javadoc therefore says that the principal is removed from the role assignments of the context, and it keeps the existing remark about nested GroupToUser implied role assignments. Someone who wants to take a member out of one role only has updateRoleAssignment for that, and I point there so that the broader reach of the removal does not come as a surprise.

For deletion I add overloads of the two existing names: one taking a RoleAssignment, one taking a RoleDescriptor. The implementing class already has public methods with exactly these parameter types, and the one for a RoleAssignment throws RoleAssignmentNotFoundException, so the interface is only catching up with it. The exception clauses match the id forms: the single deletion declares RoleAssignmentNotFoundException and the deletion by role declares nothing.

A second example: a caller holds ra, a RoleAssignment, and a reference typed as the interface. Today deleteRoleAssignment(ra) does not compile, because the only candidate wants a String. With the overload in place the same expression compiles and resolves to the RoleAssignment form, while deleteRoleAssignment("ra-17") still resolves to the String form. The types are unrelated, so only a bare null literal could become ambiguous, and passing that to a delete makes no sense anyway.

I consider giving the new overloads default bodies that read an id from the object and pass it on. That would spare other implementers, but it would tie the interface to accessors on RoleDescriptor and RoleAssignment that it does not otherwise use, and it would duplicate logic the implementation already has. Plain declarations fit the rest of the interface better. The price is that any other class implementing it, such as a hand-written test double, has to supply the two methods; whether one exists still has to be checked.

The documentation of the context forms should not retell the id forms paragraph by paragraph, because two copies of the propagation rules would soon drift apart. Each one states what it does and documents its parameters, result and exceptions, and the creation, the lookup by context and member and the two removals link to their id counterparts. In the other direction, the id forms of createRoleAssignment, getRoleAssignment and isPrincipalInRole gain an @see to their context form, since the two groups sit far apart in the source.

One pair is not a clean counterpart. getRoleAssignmentsByRoleContextAndMember returns a set of RoleAssignment, whereas the id lookup by context and member returns descriptors. I say so in the Javadoc instead of calling them equivalent, because the choice between them turns on exactly that difference. The remark about the Global context belongs to the same lookup, so I refer to the id form for it.

There is another asymmetry that I leave alone. removeMembersByContext accepts Set<? extends Principal>, while removeMembersByRoleContext accepts Set<Principal>. Widening the latter looks harmless to callers, but a class overriding it with Set<Principal> would no longer match, and the build would break. It is a separate decision that has to be made together with the implementation.

The type comment gets a short paragraph explaining that there are id forms and object forms, that some operations exist in only one of them, and that where both exist they follow the same member and propagation rules. This gives the scattered links a frame and tells someone adding an operation which shape to follow. I word it as a contract, so the implementation should be read against it once, in particular for the context version of isPrincipalInRole and its handling of roles gained through groups.

Tests belong with the implementation, as the interface has no behaviour of its own. Through a reference of the interface type, one test should delete an assignment by object and then expect getRoleAssignmentById to throw RoleAssignmentNotFoundException; another should delete by descriptor and expect getRoleAssignmentsByRole to come back empty. A third should put a user in two assignments of one context, call removeMemberByContext with the context id, and expect the user to be gone from both, which pins the corrected reading of that argument.

@@ -12,6 +12,12 @@
 /**
  * Role assignment service interface.  Provides create, read, update, delete (CRUD) like operations
  * for role assignments to allow management of role assignments.
+ * <p>
+ * Operations come in two forms.  The id forms take the element ids of contexts, roles and role assignments.  The
+ * object forms take a {@link RoleContext}, {@link RoleDescriptor} or {@link RoleAssignment} the caller already holds.
+ * Some operations exist in one form only.  Where both exist, they follow the same rules for members and for the
+ * propagation of roles through groups.
+ * </p>
  *
  */
 public interface RoleAssignmentService {
@@ -40,6 +46,7 @@
 	 * @throws RoleNotFoundException if the role id is not found.
 	 * @throws InvalidRoleAssignmentException if the role assignment contains invalid members.
 	 * @throws InvalidRoleMemberException if a new member is added to the assignment that is not valid.
+	 * @see #createRoleAssignment(RoleContext, RoleDescriptor, Set)
 	 */
     RoleAssignment createRoleAssignment(String contextId, String roleId, Set<Principal> members)
         throws RoleAssignmentExistsException, RoleNotFoundException, InvalidRoleAssignmentException,
@@ -103,6 +110,17 @@
 	void deleteRoleAssignment(String roleAssignmentId) throws RoleAssignmentNotFoundException;
 
 	/**
+	 * Deletes an existing role assignment the caller already holds.
+	 * <p>
+	 * All members are removed from the assignment and any implied membership granted by group type members is
+	 * properly cleared, as for {@link #deleteRoleAssignment(String)}.
+	 * </p>
+	 * @param roleAssignment the existing role assignment to be deleted.
+	 * @throws RoleAssignmentNotFoundException if the role assignment is not found.
+	 */
+	void deleteRoleAssignment(RoleAssignment roleAssignment) throws RoleAssignmentNotFoundException;
+
+	/**
 	 * Delete all role assignments for a role.
 	 * <p>
 	 * All members are removed from the assignments and any implied membership
@@ -114,22 +132,39 @@
 	 */
 	void deleteRoleAssignmentsByRole(String roleId);
 
-    /**
-     * Removes one principle from a role assignment and any nested GroupToUser implied role assignments.
+	/**
+	 * Delete all role assignments for a role the caller already holds.
+	 * <p>
+	 * All members are removed from the assignments and any implied membership granted by group type members is
+	 * properly cleared, as for {@link #deleteRoleAssignmentsByRole(String)}.  Role assignments must be deleted
+	 * before the role itself.
+	 * </p>
+	 * @param role the role to delete all role assignments of.
+	 */
+	void deleteRoleAssignmentsByRole(RoleDescriptor role);
+
+    /**
+     * Removes one principal from the role assignments of a context and any nested GroupToUser implied role
+     * assignments.
+     * <p>
+     * The removal is not limited to a single role.  To take a member out of one role assignment only, use
+     * {@link #updateRoleAssignment(RoleAssignment)}.
+     * </p>
+     * @param contextId the context to remove the principal from.  This is not a role assignment element id.
+     * @param principal removed from the role assignments and any GroupToUser implied role assignments.
+     * @see #removeMemberByRoleContext(RoleContext, Principal)
+     */
+    void removeMemberByContext(String contextId, Principal principal);
+
+    /**
+     * Removes multiple principals from the role assignments of a context and any nested GroupToUser implied role
+     * assignments.  This is more efficient than removing one at a time.
      *
-     * @param roleAssignmentId the role assignment element id to remove the principle from.
-     * @param principal removed from the role assignment and any GroupToUser implied role assignments.
-     */
-    void removeMemberByContext(String roleAssignmentId, Principal principal);
-
-    /**
-     * Removes multiple principles from a role assignment and any nested GroupToUser implied role assignments.
-     * This is more efficient that removing one at a time.
-     *
-     * @param roleAssignmentId the role assignment element id to remove the principles from.
-     * @param principal to be removed from the role assignment and any GroupToUser implied role assignments.
-     */
-    void removeMembersByContext(String roleAssignmentId, Set<? extends Principal> principal) ;
+     * @param contextId the context to remove the principals from.  This is not a role assignment element id.
+     * @param members removed from the role assignments and any GroupToUser implied role assignments.
+     * @see #removeMembersByRoleContext(RoleContext, Set)
+     */
+    void removeMembersByContext(String contextId, Set<? extends Principal> members);
 
 	/**
 	 * Checks if a role assignment exists in the context.
@@ -145,6 +180,7 @@
 	 * @param roleId the role assignment is unique by context, the role.
 	 * @return the role assignment.
 	 * @throws RoleAssignmentNotFoundException if the role assignment is not found.
+	 * @see #getRoleAssignment(RoleContext, RoleDescriptor)
 	 */
     RoleAssignment getRoleAssignment(String contextId, String roleId)
             throws RoleAssignmentNotFoundException;
@@ -203,6 +239,7 @@
      * @param member the member to check for the role
      * @param roleId the role ID to check for
      * @return true if the member has the role, false otherwise
+     * @see #isPrincipalInRole(RoleContext, Principal, RoleDescriptor)
      */
     boolean isPrincipalInRole(String basisId, Principal member, String roleId);
 
@@ -245,21 +282,85 @@
 
 	// Role context forms.
 
+	/**
+	 * Creates a new role assignment in the context.
+	 * <p>
+	 * Member restrictions and the propagation of the role through group type members are as described for
+	 * {@link #createRoleAssignment(String, String, Set)}.
+	 * </p>
+	 * @param context the context to create the role assignment in.
+	 * @param role the role to be assigned.
+	 * @param members the members principal set.  At least one member must be provided.
+	 * @return the role assignment created for the role.
+	 * @throws RoleAssignmentExistsException if a role assignment exist for the role in the context.
+	 * @throws RoleNotFoundException if the role is not found.
+	 * @throws InvalidRoleAssignmentException if the role assignment contains invalid members.
+	 * @throws InvalidRoleMemberException if a new member is added to the assignment that is not valid.
+	 */
 	RoleAssignment createRoleAssignment(RoleContext context, RoleDescriptor role, Set<Principal> members)
 		throws RoleAssignmentExistsException, RoleNotFoundException, InvalidRoleAssignmentException,
 				InvalidRoleMemberException;
 
+	/**
+	 * Gets the role assignment of a role within a context.
+	 * @param context the role assignment is unique by context
+	 * @param role the role assignment is unique by context, the role.
+	 * @return the role assignment.
+	 * @throws RoleAssignmentNotFoundException if the role assignment is not found.
+	 */
 	RoleAssignment getRoleAssignment(RoleContext context, RoleDescriptor role) throws RoleAssignmentNotFoundException;
 
+	/**
+	 * Gets role assignments within a context.
+	 * @param context the context to fetch role assignments for.
+	 * @return a set of role assignments for the context.
+	 */
 	Set<RoleAssignment> getRoleAssignments(RoleContext context);
 
+	/**
+	 * Gets role assignments for a role.
+	 * @param role the role to fetch role assignments for.
+	 * @return a set of role assignments for the assigned role.
+	 */
 	Set<RoleAssignment> getRoleAssignmentsByRole(RoleDescriptor role);
 
+	/**
+	 * Gets the role assignments within a context that a member is included in.
+	 * <p>
+	 * This returns role assignments, where
+	 * {@link #getRoleAssignmentDescriptorsByContextAndMember(String, Principal)} returns descriptors only.  See that
+	 * method for the use of the Global context.
+	 * </p>
+	 * @param context the context to find the role assignments within.
+	 * @param member the member to lookup role assignments for.
+	 * @return a set of role assignments for the context and member.
+	 */
 	Set<RoleAssignment> getRoleAssignmentsByRoleContextAndMember(RoleContext context, Principal member);
 
+	/**
+	 * Checks if the principal is assigned in the role.  Takes into account users getting roles via groups.
+	 * @param context the context to determine groups to check
+	 * @param member the member to check for the role
+	 * @param role the role to check for
+	 * @return true if the member has the role, false otherwise
+	 */
 	boolean isPrincipalInRole(RoleContext context, Principal member, RoleDescriptor role);
 
+	/**
+	 * Removes one principal from the role assignments of a context and any nested GroupToUser implied role
+	 * assignments.
+	 * @param context the context to remove the principal from.
+	 * @param member the principal to be removed.
+	 * @see #removeMemberByContext(String, Principal)
+	 */
 	void removeMemberByRoleContext(RoleContext context, Principal member);
 
+	/**
+	 * Removes multiple principals from the role assignments of a context and any nested GroupToUser implied role
+	 * assignments.
+	 * @param context the context to remove the principals from.
+	 * @param members the principals to be removed.
+	 * @see #removeMembersByContext(String, Set)
+	 */
 	void removeMembersByRoleContext(RoleContext context, Set<Principal> members);
 }
